A chapter entry says how far a trainee has got only through separate values: the passed flag, the viewed flag and the attempt count. Each caller has to combine them, and may pick a different order. Placeholder entries make this worse. Their flags and counts look like those of an unopened chapter, and only a reward of -1 gives them away, a number callers must know by heart. An entry should be able to say whether it is a placeholder, and give one clear answer on its progress. JSON, stored values and existing accessors must stay as they are.

The entry carries everything needed to say where a trainee stands, but only in pieces. There is a passed flag, a viewed flag and an attempt count, and nothing puts them together. A screen that wants to show a chapter as new, opened, tried or passed has to write its own chain of checks, and two screens can easily write them in a different order. Then the same chapter reads as tried in one place and passed in another.

The placeholder makes this more than a convenience. getChapterDataDivider() sets an empty Chapter, isPassed false, a null category and -1 in amtEarned, and leaves the rest at its defaults. So the viewed flag is false and the attempt count is zero, which is just what a chapter nobody has opened looks like. Code that reads only the flags would take a placeholder for a fresh chapter.

The one thing that sets it apart is the reward. The comment on amtEarned says so in words, but the factory writes a bare -1 and the rule has no form in code. Anyone who needs the distinction has to know the number and repeat it. I want the class that writes the mark to be the one that reads it, so the number gets a private name, DIVIDER_REWARD, used by both the factory and the check.

I considered a separate boolean field for the placeholder, which would look more direct. It fits badly here, though. The database code binds and reads a fixed set of values, the reward among them, and would drop a new field without a word, so a placeholder read back from there would turn into a chapter. The -1 already makes that trip, and so it is the mark to rest on. It also leaves the JSON mapping and the stored columns untouched.

The check has to allow for null. amtEarned is an Integer that starts at 0, but setAmtEarned accepts null, and the database code passes null when the column is empty. A plain comparison with an int would unbox that and throw. So isDivider() tests for null first and answers false. A missing reward says nothing about being a placeholder, and such an entry should be treated as a normal chapter.

For the summary I want a small enum, not a string or a number, because callers will probably switch on it to choose an icon or a label. Five values cover the cases: DIVIDER, NOT_STARTED, VIEWED, ATTEMPTED and PASSED. Giving placeholders their own value, and not null or an exception, lets a list walk its entries and treat each one the same way. The enum carries its own Keep annotation, since it is a separate class from the one around it.

The order of the checks is the real decision. Placeholders come first, because their other values mean nothing. After that the furthest step wins: passed, then attempted, then viewed. A passed chapter stays PASSED even if the server sends it with a zero count or without the viewed flag. That seems the only fair reading, as a pass is the strongest statement of the three and the others can lag behind it.

For attempts I go by attemptCount alone and leave lastAttempt out. It is tempting to treat a non-null lastAttempt as proof of an attempt, but the database code sets a LastAttempt on the entries it rebuilds, and it may well do so for chapters that were never tried; that would have to be checked. The count is a plain number with a clear zero. If a server sent a last attempt with a count of zero, the entry would read as viewed or not started, which I accept and state in the comment.

Two examples make the effect plain. Take a chapter with isPassed false, isViewed true, attemptCount 2 and a reward of 0. Today a caller gets false, true and 2 and must decide what they add up to; a caller that looks at the viewed flag first calls it merely opened. With the new method getProgress() gives ATTEMPTED and isDivider() gives false. If the same chapter is later passed, getProgress() gives PASSED, whatever the count says.

Now take the result of getChapterDataDivider(). Today its flags and count come out as false, false and 0, the same three answers as an unopened chapter, and only getAmtEarned() returning -1 tells them apart. Under the new lines getAmtEarned() still returns -1, isDivider() is true and getProgress() is DIVIDER. An unopened chapter with a reward of 0 or null gives NOT_STARTED. One consequence remains: whoever calls setAmtEarned on a placeholder with another value turns it into an ordinary entry, and setting -1 on a chapter does the reverse. That follows from the present convention and I leave it so.

Compatibility needs one careful look. No instance field is added and the constant is static, which Gson skips by default, so JSON in and out keeps its shape. Java serialization is more delicate: the class is Serializable, and without a pinned serialVersionUID the default one is computed partly from the public methods. Adding two methods therefore changes it, and entries serialized by an earlier build would not load in the new one. Serialization probably serves only to hand an entry from one screen to the next within a single build, but it still has to be checked that nobody keeps such bytes across an update. The class comment and the notes on the reward and the factory also need to point to the new methods.

Tests should pin the order more than the single cases. I would check a fresh entry for NOT_STARTED, one with only the viewed flag for VIEWED, one with a count of 1 and no pass for ATTEMPTED, and a passed one with a zero count and no viewed flag for PASSED. The factory result should give DIVIDER, and still do so after its passed flag is set, since the placeholder check comes first. An entry with a null reward should answer false to isDivider() without throwing. Finally, an entry carrying a lastAttempt but a zero count should not come out as ATTEMPTED.

@@ -3,7 +3,8 @@
  * flags, the last attempt, a sequence number, a content type, the reward received, and the nested
  * Chapter summary. The class is Serializable, and so are Chapter and LastAttempt, so a whole entry
  * can be written with Java serialization. A static factory builds a placeholder entry marked by a
- * reward of -1.
+ * reward of -1, and isDivider() recognises it. getProgress() sums up the flags and the attempt
+ * count in a single value, with a value of its own for placeholders.
  */
 package in.miberel.gandalf.features.common.gurukul.chapter_list.models;
 
@@ -15,6 +16,33 @@
 
 @Keep
 public class ChapterData implements Serializable {
+
+    /**
+     * How far the trainee has got with an entry, as returned by {@link #getProgress()}.
+     */
+    @Keep
+    public enum Progress {
+        /** A placeholder from {@link #getChapterDataDivider()}, not a chapter. */
+        DIVIDER,
+
+        /** Not viewed, not attempted and not passed. */
+        NOT_STARTED,
+
+        /** Viewed, but no attempt is counted yet. */
+        VIEWED,
+
+        /** Attempted at least once, but not passed. */
+        ATTEMPTED,
+
+        /** Passed, whatever the attempt count and the viewed flag say. */
+        PASSED
+    }
+
+    /**
+     * The reward that marks a placeholder entry. It is kept in amtEarned, so the mark lasts wherever
+     * the reward itself is stored.
+     */
+    private static final int DIVIDER_REWARD = -1;
 
     @SerializedName("attempt_count")
     private int attemptCount;
@@ -46,7 +74,8 @@
 
     /**
      * Starts at 0, and that value stays when the JSON has no reward_received key. The placeholder
-     * factory uses -1 instead, which is how a placeholder can be told apart from a real entry.
+     * factory uses {@link #DIVIDER_REWARD} instead, which is how {@link #isDivider()} tells a
+     * placeholder apart from a real entry. It can also be set to null, which marks nothing.
      */
     @SerializedName("reward_received")
     private Integer amtEarned = 0;
@@ -54,13 +83,14 @@
     /**
      * Builds a placeholder entry rather than a real chapter. It gets an empty Chapter so
      * getChapter() is not null, isPassed false, a null category, and -1 in amtEarned. The
-     * remaining fields keep their defaults: zero ids and counts, and a null lastAttempt.
+     * remaining fields keep their defaults: zero ids and counts, and a null lastAttempt. For the
+     * result isDivider() is true and getProgress() is DIVIDER.
      */
     public static ChapterData getChapterDataDivider() {
         ChapterData data = new ChapterData();
         data.chapter = new Chapter();
         data.isPassed = false;
-        data.amtEarned = -1;
+        data.amtEarned = DIVIDER_REWARD;
         data.category = null;
 
         return data;
@@ -98,8 +128,35 @@
         return lastAttempt;
     }
 
+    /**
+     * Sums up isPassed, attemptCount and isViewed in one value. The furthest step wins, so a passed
+     * chapter is PASSED even with no counted attempt. Placeholders are sorted out first, because
+     * their flags and count look like those of an unopened chapter. lastAttempt is not consulted:
+     * only the count decides whether there was an attempt.
+     */
+    public Progress getProgress() {
+        if (isDivider()) {
+            return Progress.DIVIDER;
+        }
+        if (isPassed) {
+            return Progress.PASSED;
+        }
+        if (attemptCount > 0) {
+            return Progress.ATTEMPTED;
+        }
+        return isViewed ? Progress.VIEWED : Progress.NOT_STARTED;
+    }
+
     public int getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * True for a placeholder entry, judged by its reward alone. An entry with a null reward counts
+     * as a real chapter.
+     */
+    public boolean isDivider() {
+        return amtEarned != null && amtEarned == DIVIDER_REWARD;
     }
 
     public void setAmtEarned(Integer amtEarned) {
